openAsync passes every URL straight to MediaPlayer as a plain string, so content:// URIs from the media store cannot be opened asynchronously. openSync already handles them. Asynchronous opening should accept the same sources as synchronous opening, instead of skipping such tracks as failed.

openSync checks whether the URL starts with "content://". If it does, it parses it with Uri.parse and hands it to MediaPlayer together with the service as the Context. Otherwise it calls the plain string overload. openAsync has no such branch and always calls player.setDataSource(url) with the raw string. A content URI given as a string probably cannot be resolved that way. The likely result is an IOException or IllegalArgumentException, which openAsync catches and turns into completionListener.onCompletion(player). The service then behaves as if the track had finished. Take openAsync("content://media/external/audio/media/42"): today the track is probably skipped and never reaches prepareAsync. With the fix it is loaded through the Context and Uri overload and prepared asynchronously, just like openSync("content://media/external/audio/media/42") already does. A plain path such as "/sdcard/song.mp3" takes the string overload in both methods, before and after.

I could copy the if/else into openAsync. That would leave two copies of the same rule that can drift apart again. I prefer one private helper that both open methods call, taking the URL and choosing the overload. Both callers are synchronized, so the helper needs no locking of its own. It declares IOException, and the existing catch blocks keep handling failures: openAsync still reports a failed load through the completion listener, and openSync still just returns with prepared left false.

I name the helper loadDataSource rather than setDataSource. An unqualified setDataSource call inside this class would read as if it went to MediaPlayer. The public API of the class does not change. Neither do the listener wiring, the stream type, or the order of reset, data source and prepare in either method.

A test should open a content URI through openAsync and check that preparation is reached instead of the completion listener firing immediately. It should also confirm that plain file paths and http URLs still take the string overload in both open methods.

@@ -64,7 +64,7 @@
 		prepared = false;
 		try {
 			player.reset();
-			player.setDataSource(url);
+			loadDataSource(url);
 			player.setAudioStreamType(3);
 			player.setOnPreparedListener(preparedListener);
 			player.prepareAsync();
@@ -94,6 +94,18 @@
 		player.start();
 	}
 
+	/**
+	 * content:// URIs need the service as Context; anything else is handed to MediaPlayer as a
+	 * path or URL. Shared by openAsync and openSync so both accept the same sources.
+	 */
+	private void loadDataSource(String url) throws IOException {
+		if (url.startsWith("content://")) {
+			player.setDataSource(service, Uri.parse(url));
+		} else {
+			player.setDataSource(url);
+		}
+	}
+
 	public final synchronized void openSync(String url) {
 		prepared = false;
 		try {
@@ -101,11 +113,7 @@
 			// prepare() blocks until the player is ready, so the async prepared listener is
 			// cleared and prepared is set directly below.
 			player.setOnPreparedListener(null);
-			if (url.startsWith("content://")) {
-				player.setDataSource(service, Uri.parse(url));
-			} else {
-				player.setDataSource(url);
-			}
+			loadDataSource(url);
 
 			player.setAudioStreamType(3);
 			player.prepare();
